The server listener contracts say almost nothing about failures that happen after setup. A data or stream channel that dies reports a bare close with no cause. A transfer that stops halfway leaves progress listeners stuck at the last percentage. A single stream id inside a stream channel has no way to say it finished or was abandoned. Only handshakes and whole-client disconnects carry a cause. The contracts should let each channel, transfer and stream id report how it ended, and listeners written today must keep compiling and receiving every event they receive now.

The nested interfaces each cover one concern, and every method has an empty or null-returning default. Looking at where a cause can travel today, there are exactly three places. Lifecycle.onError takes a Throwable but no client or channel. Connection.onClientDisconnected and Connection.onHandshakeFailed carry one for a whole client. The DataSocket and StreamSocket handshake failures carry one for a channel, and only while it is being set up.

Once a channel is open, DataSocket.onClose and StreamSocket.onClose take only caller, time, client and channel. A listener cannot tell an orderly shutdown from a reset connection. The only other outlet is Lifecycle.onError, which has no client or channel to attach the error to.

The same gap shows up one level lower. The Progress callbacks report bytes, total and percent while a transfer runs, but nothing says a transfer has stopped for good. A stats listener such as the existing ServerStatsListener, which overrides all four progress callbacks, keeps showing the last value it saw.

Take a data-socket receive that dies partway. The listener gets onProgressDataReceiving with bytes 4096, total 10240 and percent 40, then onClose with no cause. It has no way to learn that 40 is final rather than a pause.

StreamMessage has a third version of the gap. streamMeta is keyed by a stream id, so a stream socket carries streams by sid. Yet nothing marks the end of one sid: frames simply stop arriving, whether the stream completed or was abandoned.

The fix I want is a rule, stated once in the header comment: report a failure at the narrowest scope that knows about it. Lifecycle covers the server, Connection covers a client, DataSocket and StreamSocket cover one open channel, Progress covers one transfer, and StreamMessage covers one sid. Every new callback gets a default like the existing ones, so implementers are untouched. That matters here because ServerStatsListener and StreamStatsListener implement several of these interfaces at once.

For the close cause, the code itself suggests two routes. One is to add a Throwable parameter to onClose. That breaks every override of the existing onClose, and the register overloads in the handler would then accept listeners whose old method is never called. The other route, which I take, is an overload: onClose with a trailing cause. Its default forwards to the four-argument onClose. A listener that overrides only the old method still sees every close, orderly or not. A listener that wants the cause overrides the new one, which then handles both cases. I document that it should not rely on both. The cause is null for an orderly close, the same convention onClientDisconnected probably already follows.

I also add an onError on each channel interface for failures that do not end the channel, such as a malformed frame that is skipped. Its doc says that a failure which does end the channel goes through the cause-aware onClose instead. Otherwise a dispatcher could report the same Throwable twice and a listener counting errors would double count.

Overload resolution needs checking. The new DataSocket.onClose is five arguments ending in DataSocketServer and Throwable. The StreamSocket one ends in StreamSocketServer and Throwable. A class implementing both, or implementing DataSocket next to StreamSocket the way StreamStatsListener combines the stream interfaces, sees distinct signatures. The same holds for the two onError methods. None of the interfaces has an abstract method, so no lambda or method reference depends on their shape.

For transfers, I add one aborted callback on the control side and one on the data-socket side, matching how Progress is already split. Each carries the Message, a boolean telling receiving from transmitting, the bytes reached, the total, and the cause. I chose one method with a direction flag over separate receive and transmit variants, so the interface does not grow four more methods for a single fact. I leave out percent on purpose. The Progress interface comment already warns that bytes, total and percent come from whoever reports them and may disagree. Passing the raw bytes and total lets the listener compute what it needs without yet another derived number.

In the example above, the listener would now receive onProgressDataAborted with incoming true, bytes 4096, total 10240 and the cause. It would then receive the five-argument onClose with that cause, and through the default, the four-argument onClose it already overrides. The contract also says no further progress call follows for that msg, so the listener can retire the transfer.

For streams, StreamMessage gains streamEnd and streamError, both keyed by sid like streamMeta, and both placed after it. The interface doc is extended to say that a sid gets at most one of the two. Neither closes the channel, whose own end still comes through StreamSocket.onClose. Say sid s1 completes and s2 is abandoned on the same StreamSocketServer. Today both just go quiet. With the new contract, s1 yields streamEnd and s2 yields streamError with its cause, and the channel stays open for the rest. The StreamSocket comment about sid stays true: only the handshake callbacks there take a stream id, since the new onClose and onError are channel-wide.

The Lifecycle.onError doc gains a sentence saying it is for server-wide failures and listener exceptions, and that failures confined to a channel or a sid belong to the narrower callbacks. The ControlMessage note about thrown exceptions going to Lifecycle.onError stays correct, because a listener exception is exactly that. The header comment's remark that ServerListenersHandler calls these methods still describes how delivery works. The handler probably still needs dispatch helpers for the new callbacks, in the same style as its existing loops over dataSocket and dataMsg. That has to be checked and done next to this, but nothing about the existing dispatch changes.

A test should pin down a few things. A listener overriding only the four-argument DataSocket.onClose is invoked when the five-argument form is called with a cause and when it is called with null, and the same holds for StreamSocket. A listener overriding the five-argument form receives the cause unchanged. The new defaults do nothing and throw nothing, so calling onError, streamEnd, streamError and both aborted callbacks on a bare anonymous implementation is harmless. ServerStatsListener and StreamStatsListener should compile unchanged, since none of their existing overrides change signature.

@@ -1,9 +1,14 @@
 /*
  * Declares the callback contracts for server events, grouped into nested interfaces by concern:
  * server lifecycle, client connections, data sockets, control and data messages, ping, progress,
- * and stream sockets. Every method has an empty or null-returning default, so a listener
- * implements only the events it cares about. Each callback receives the object that raised the
- * event and the time it was raised, followed by the client and channel involved.
+ * stream sockets and the streams carried over them. Every method has an empty or null-returning
+ * default, so a listener implements only the events it cares about. Each callback receives the
+ * object that raised the event and the time it was raised, followed by the client and channel
+ * involved.
+ * Failures are reported at the narrowest scope that knows about them: Lifecycle.onError for the
+ * server as a whole, Connection for one client, DataSocket and StreamSocket for one open channel,
+ * Progress for one transfer, and StreamMessage for a single stream id within a stream channel.
+ * A channel that closes because of a failure reports the cause through the cause-aware onClose.
  * ServerListenersHandler keeps one listener list per interface and calls these methods. For the
  * methods returning Message, a null result tells the handler to try the next listener.
  */
@@ -19,6 +24,11 @@
 		default void onStop(Object caller, Timestamp ts) {
 		}
 
+		/**
+		 * Server-wide failures and exceptions thrown by listeners. A failure confined to one open
+		 * data or stream channel belongs to that channel's onError or cause-aware onClose, and a
+		 * failure of a single stream id to StreamMessage.streamError.
+		 */
 		default void onError(Object caller, Timestamp ts, Throwable error) {
 		}
 	}
@@ -43,6 +53,26 @@
 		}
 
 		default void onClose(Object caller, Timestamp ts, ClientHandler client, DataSocketServer channel) {
+		}
+
+		/**
+		 * Cause-aware close; cause is null for an orderly close. The default forwards to the
+		 * four-argument onClose, so listeners that override only that one still see every close.
+		 * A listener that overrides this method handles both cases here and should not also rely
+		 * on the four-argument form being called.
+		 */
+		default void onClose(Object caller, Timestamp ts, ClientHandler client, DataSocketServer channel,
+				Throwable cause) {
+			onClose(caller, ts, client, channel);
+		}
+
+		/**
+		 * A failure on an open channel that does not by itself close it, such as a malformed frame
+		 * that is skipped. A failure that ends the channel is reported through the cause-aware
+		 * onClose instead, so the same error is not delivered twice.
+		 */
+		default void onError(Object caller, Timestamp ts, ClientHandler client, DataSocketServer channel,
+				Throwable cause) {
 		}
 
 		default void onHandshakeCompleted(Object caller, Timestamp ts, ClientHandler client,
@@ -112,6 +142,20 @@
 		default void onProgressDataTransmitting(Object caller, Timestamp ts, ClientHandler client, DataSocketServer channel, Message msg,
 				long bytes, long total, int percent) {
 		}
+
+		// Aborted transfers (control and data-socket)
+		/**
+		 * A transfer of msg that stops before reaching total. bytes is the count reached when it
+		 * stopped, and no further progress call follows for msg. incoming is true for a transfer
+		 * being received and false for one being transmitted.
+		 */
+		default void onProgressAborted(Object caller, Timestamp ts, ClientHandler client, Message msg, boolean incoming,
+				long bytes, long total, Throwable cause) {
+		}
+
+		default void onProgressDataAborted(Object caller, Timestamp ts, ClientHandler client, DataSocketServer channel,
+				Message msg, boolean incoming, long bytes, long total, Throwable cause) {
+		}
 	}
 
 	public interface StreamSocket {
@@ -122,6 +166,22 @@
 		}
 
 		/**
+		 * Cause-aware close; cause is null for an orderly close. The default forwards to the
+		 * four-argument onClose, with the same rule as DataSocket: override one form or the other.
+		 */
+		default void onClose(Object caller, Timestamp ts, ClientHandler ch, StreamSocketServer ss, Throwable cause) {
+			onClose(caller, ts, ch, ss);
+		}
+
+		/**
+		 * A channel-wide failure that does not close the stream channel. Failures of a single
+		 * stream id go to StreamMessage.streamError, and failures that end the channel go to the
+		 * cause-aware onClose.
+		 */
+		default void onError(Object caller, Timestamp ts, ClientHandler ch, StreamSocketServer ss, Throwable cause) {
+		}
+
+		/**
 		 * Unlike onOpen and onClose, the handshake callbacks also receive the stream id string.
 		 */
 		default void onHandshakeCompleted(Object caller, Timestamp ts, ClientHandler ch, StreamSocketServer ss, String sid) {
@@ -133,6 +193,10 @@
 	/**
 	 * The per-frame callbacks receive bytesOnWire for that single frame, while StreamProgress
 	 * receives separate frame and byte counts.
+	 * streamMeta, streamEnd and streamError concern a single stream id. streamEnd fires when that
+	 * stream finishes normally and streamError when it is abandoned; a stream id gets at most one
+	 * of the two. Neither closes the stream channel, whose own end is reported through
+	 * StreamSocket.onClose.
 	 */
 	public interface StreamMessage {
 		// Data plane events
@@ -147,6 +211,13 @@
 		default void streamMeta(Object caller, Timestamp ts, ClientHandler ch, StreamSocketServer ss, String sid,
 				byte[] meta) {
 		}
+
+		// Stream termination
+		default void streamEnd(Object caller, Timestamp ts, ClientHandler ch, StreamSocketServer ss, String sid) {
+		}
+		default void streamError(Object caller, Timestamp ts, ClientHandler ch, StreamSocketServer ss, String sid,
+				Throwable cause) {
+		}
 	}
 
 	public interface StreamProgress {
